Every sync of the menu icon table re-marks every non-deleted icon as not downloaded, even when its package has not changed. A record that only changes a title or its hidden flag, or is sent again unchanged, makes the app fetch and unpack the same zip once more. An icon should count as needing a download only when it is new or its package (CFile or ZipDateTime) differs from what is stored. Callers also need a way to ask for just the icons still waiting for their package, in menu order, without filtering the whole list themselves.

Today `modifyBySoapObject` copies whichever of the `COLUMNS` the SOAP record carries into a `ContentValues`, writes `IsHidden`, and then always puts `IsDown` to 0 before trying an update and, failing that, an insert. `downloaded` is the only place that sets the flag back to 1. So the flag does not mean "this package changed". It means "this row was touched by the last sync". The method's own javadoc says "a changed entry is downloaded again". The code resets the flag on any non-delete record, changed or not.

That matters because the sync probably sends whole records whenever anything in them moves, and maybe resends unchanged ones. A title fix, a SEQ reshuffle or flipping `IsHidden` all currently force a fresh zip download. The loading flow iterates `getMainIconList` and calls `downloaded` per icon, so every such sync turns into a full round of downloads.

What decides whether a package is new is in the record itself: `CFile` names the zip and `ZipDateTime` stamps it. So before the write I want to compare those two incoming values with the stored row for the same IconID. I'll put them in a small second array next to `COLUMNS` so the query and the comparison share one list. If no row exists, or either value differs, `IsDown` is put to 0 as now. Otherwise `IsDown` is left out of the `ContentValues`, and the update keeps whatever the row already holds.

I considered comparing `UpdateDateTime` or `RecordTimeStamp` instead, but those probably move on any edit, title changes included, so they would bring back exactly the behaviour I'm trying to remove. I also considered updating first and then comparing. But once the update has run, the old values are gone, so the comparison has to come first. It reads through the same caller-owned `db`, which keeps it inside whatever transaction the caller runs. The helper closes its cursor in a finally block and opens no database of its own.

Edge cases. A record that does not carry one of the zip columns at all does not overwrite that column, because the `COLUMNS` loop skips absent properties. So the helper should treat an absent column as unchanged. Otherwise a partial record would always reset the flag. Nulls compare as equal only to nulls. I read stored values with `getString` after an `isNull` check, and incoming ones with `getAsString`, so both sides are compared as text. When no row matches, the helper returns true, so a new icon still gets `IsDown` 0 on the insert path, exactly as today. If `IsDown` is already 0 because the last package was never unpacked, leaving it out of the update keeps it 0, so a pending download is never lost. A delete record returns before any of this and is unaffected.

The query uses the eight-argument form of `db.query` with a limit of "1", since only one row per IconID is expected and the update uses the same `IconID=?` selection. Any exception from the query lands in the existing catch and returns false, which is what the javadoc already promises.

For the second need, I'll add a read method next to `getMainIconList` that returns the same `clsMainIcon` objects, in the same SEQ order, filtered to rows whose `IsDown` is 0. Rows created by `insertToMainIcon` do not write `IsDown` and start with the table default, which could be null. So the filter treats null as not downloaded with `IFNULL(IsDown, 0)=0`. It opens and closes its own readable database the way `getMainIconList` does. `getMainIconList` itself is left alone, so `MainActivity`, `EventFragment` and the menu test still get every entry.

The comments need mending. The file header currently claims the sync clears `IsDown` on every non-delete record. The method's javadoc says a changed entry is downloaded again without saying what counts as a change. The inline comment above `cv.put("IsDown", 0)` says an updated or new icon counts as not yet downloaded. All three have to describe the new rule: only a new icon, or one whose `CFile` or `ZipDateTime` changed, is due again.

Example one. The stored row has IconID "5", CFile "menu5.zip", ZipDateTime "2019-03-01 10:00" and IsDown 1. A record arrives for "5" with the same CFile and ZipDateTime but a new TitleEN. Today the update writes IsDown 0 and the zip is fetched again. With the change, the helper finds both values equal and returns false, `IsDown` is not put, the update changes TitleEN and IsHidden, and IsDown stays 1.

Example two. The same stored row, and a record with ZipDateTime "2019-03-02 09:00". Both today and after the change, IsDown becomes 0. Likewise, a record for an unknown IconID "9" finds no row, gets IsDown 0, the update matches nothing, and the insert runs as before. The return value in both paths is unchanged: true when the update touched a row or the insert succeeded.

Callers of `modifyBySoapObject` pass the same arguments and get the same boolean. The only difference they can notice is that unchanged icons keep their downloaded flag. `downloaded` and `insertToMainIcon` are untouched. No column, table or server field changes. The comparison only reads columns that already exist.

A test should pin several things down. Syncing an identical record over a downloaded row leaves IsDown 1. Changing only a title or IsHidden leaves it 1. Changing CFile or ZipDateTime sets it 0. A record missing ZipDateTime entirely does not reset it. A new IconID inserts with 0. The pending list should return only rows with IsDown 0 or null, in SEQ order, and should shrink after `downloaded` is called for one of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu icon table: a list read in SEQ order, a flag set after an icon's zip is unpacked,
- * and per-record sync from SOAP. The sync clears IsDown on every non-delete record and downloaded
- * sets it back to 1, so a zip is due again after each change until downloaded is called.
+ * and per-record sync from SOAP. The sync clears IsDown only for a new record or one whose CFile or
+ * ZipDateTime differs from the stored row, and downloaded sets it back to 1, so a zip is due again
+ * only after its package changes, until downloaded is called.
  */
 package com.garmenex.ChinaPlas.database;
 
@@ -29,6 +30,8 @@
 	/** The columns a synced record carries, IsHidden apart. */
 	private static final String[] COLUMNS = { "IconID", "CType", "SEQ", "TitleTW", "TitleCN", "TitleEN", "Icon", "CFile",
 			"ZipDateTime", "BaiDu_TJ", "Google_TJ", "CreateDateTime", "UpdateDateTime", "RecordTimeStamp" };
+	/** The columns that identify an icon's zip; a change in either makes the zip due again. */
+	private static final String[] ZIP_COLUMNS = { "CFile", "ZipDateTime" };
 
 	public MainIconDBHelper(Context context) {
 		super(context);
@@ -43,6 +46,22 @@
 		// Null columns select every field, so each stored column, local ones included, is in the
 		// cursor.
 		Cursor cursor = db.query(DBTableBame, null, null, null, null, null, "SEQ");
+		while (cursor.moveToNext()) {
+			list.add(new clsMainIcon(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * The menu entries whose zip is not yet unpacked, in SEQ order; an IsDown left at null counts as
+	 * not downloaded.
+	 */
+	public List<clsMainIcon> getUndownloadedMainIconList() {
+		List<clsMainIcon> list = new ArrayList<clsMainIcon>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(DBTableBame, null, "IFNULL(IsDown, 0)=0", null, null, null, "SEQ");
 		while (cursor.moveToNext()) {
 			list.add(new clsMainIcon(cursor));
 		}
@@ -87,7 +106,8 @@
 	}
 
 	/**
-	 * Syncs one SOAP record by IconID as FloorDBHelper does; a changed entry is downloaded again.
+	 * Syncs one SOAP record by IconID as FloorDBHelper does; a new entry, or one whose CFile or
+	 * ZipDateTime changed, is downloaded again, and any other entry keeps its IsDown.
 	 * The caller owns db; any exception returns false.
 	 */
 	public boolean modifyBySoapObject(SoapObject soapObject, SQLiteDatabase db) {
@@ -106,9 +126,11 @@
 			// IsHidden is set outside the COLUMNS loop and written on every sync; it becomes false
 			// unless the record's value reads as true.
 			cv.put("IsHidden", Boolean.valueOf(SoapParseUtils.GetValue(soapObject, "IsHidden")));
-			// IsDown is reset before the write, so an updated or new icon counts as not yet
-			// downloaded.
-			cv.put("IsDown", 0);
+			// IsDown is reset before the write only when the zip changed or the icon is new, so an
+			// icon whose package is unchanged keeps its downloaded flag.
+			if (isZipChanged(db, id, cv)) {
+				cv.put("IsDown", 0);
+			}
 			// Insert runs only when the update matched no row; a result of -1 from insert means
 			// false.
 			return db.update(DBTableBame, cv, "IconID=?", id) > 0 || db.insert(DBTableBame, null, cv) != -1;
@@ -117,4 +139,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when no row has this IconID yet or the record's zip columns differ from the stored ones;
+	 * a zip column the record does not carry counts as unchanged.
+	 */
+	private boolean isZipChanged(SQLiteDatabase db, String[] id, ContentValues cv) {
+		Cursor cursor = db.query(DBTableBame, ZIP_COLUMNS, "IconID=?", id, null, null, null, "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return true;
+			}
+			for (int i = 0; i < ZIP_COLUMNS.length; i++) {
+				if (!cv.containsKey(ZIP_COLUMNS[i])) {
+					continue;
+				}
+				String strNew = cv.getAsString(ZIP_COLUMNS[i]);
+				String strOld = cursor.isNull(i) ? null : cursor.getString(i);
+				if (strNew == null ? strOld != null : !strNew.equals(strOld)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
